The address building for requests goes wrong in several cases. A relative query that carries a link in one of its parameters (anything holding "://") is mistaken for a full URL, so it never reaches the API server. The "whistle.server" override is skipped when the API server is not yet known or has no scheme. It also drops the query string of a URL that has no path after its host. Every query should go where it belongs, and the override should swap only the scheme and host while keeping the rest of the address.

buildUrl does two jobs. First it decides whether the text it gets is relative, and if so puts the API server's address and API_PATH in front of it. Then, when the "whistle.server" system property is set, it replaces the scheme and host. Both steps use a crude test: they ask whether the text contains "://" anywhere. The override then cuts from the end of "://" up to the next '/'.

The first problem is in the relative check. `query.contains("://")` looks at the whole string, and a query is mostly parameters. Take a query like "m=app&a=open&back=app://home". It holds "://", so it is treated as a finished URL and goes out unchanged. HttpUrl.parse then returns null, and call hands back a DataObject with 404 and "bad url: …". The right question is whether the text opens with a scheme. That means letters, digits, '+', '-' or '.', starting with a letter, directly followed by "://". A "://" further on, after a '=' or '&', says nothing about the URL itself.

The second problem is the override's guard, `url.contains("://")`. When cloudConfig is still null, the server part is "". The relative query "m=announce&a=info" then becomes "/whistlenew/index.php?m=announce&a=info", which has no "://". So the override never applies and the request fails as a bad URL, even though a server was named. The same thing happens when the configured API server has no scheme, such as a bare "host:port". The class comment promises the property takes the place of every URL's scheme and host. A URL with no scheme or no host still has a path to keep, so the override should apply to it too.

The third problem is where the host ends. The present code looks only for '/'. "scheme://host:port?x=1" has none after the host, so `end` is negative and the result is the bare override server, with the query lost. A host ends at the first '/', '?' or '#', whichever comes first.

I keep the fix inside buildUrl and give it two small private helpers. One tells whether a string opens with a scheme. The other returns what follows the scheme and host: path, query and fragment, or "" when there is nothing. A URL without a scheme is read from its start. If it begins with '/', the whole string counts as path. If it begins with a bare host, the path starts at that host's first '/', '?' or '#'. Parsing with HttpUrl instead is tempting, since call uses it already. But HttpUrl.parse rejects exactly the inputs that fail today: schemeless strings and non-http schemes. It would also re-encode the query, and buildUrl's string goes to FileUploadTask, FileUploader and FileDownloader as is. Plain string work keeps what callers get for ordinary URLs the same, character for character.

Ordinary inputs keep today's results. A full "http://…/path" passed by the downloaders is still absolute and goes out untouched when no override is set. With the override it still becomes the override server followed by "/path…". A normal relative query with a configured server still becomes that server plus API_PATH plus the query. The examples that change are these. With override S and no cloud config, "m=announce&a=info" now gives S + "/whistlenew/index.php?m=announce&a=info" instead of a bad-URL 404. "m=app&a=open&back=app://home" without the override now gives the API server + "/whistlenew/index.php?m=app&a=open&back=app://home" instead of the bare string. With the override, the same query used to become just S, because nothing followed "home" when the code cut after the embedded "://". It now becomes S + "/whistlenew/index.php?m=app&a=open&back=app://home". "scheme://host:port?x=1" under S now gives S + "?x=1" rather than S.

There are some edge cases. A string whose "://" sits at index 0 has no scheme, so it is not absolute. A scheme containing '=' or '&' means the "://" belongs to a parameter, so that string is relative too. When cloudConfig is null and no override is set, the result is still "/whistlenew/…". call still reports it as a bad URL, which is right, since there is nowhere to send it. An API server given as "null" by a missing value still yields a path starting at "/whistlenew", so the override repairs that case as well. A fragment-only tail like "scheme://host#top" keeps "#top".

The class comment describes what counts as relative and what the override does, so I reword both: relative means not opening with a scheme, and the override keeps path, query and fragment even where the API server's address is missing or lacks a scheme. buildUrl's own doc comment gets the same note. Nothing else in the class needs to change. call still receives a string and parses it as before, and execute, kickOff and the constants stay as they are.

A test should pin each case. It should cover a relative query carrying an embedded "scheme://" value, with and without the override. It should cover the override with cloudConfig null. It should cover an absolute URL with a query but no path under the override. It should cover an ordinary absolute URL with a path, to show that case is unchanged. Clearing the system property afterwards matters, because buildUrl reads it on every call.

@@ -26,9 +26,11 @@
 
 /**
  * Runs {@link HttpResponse2} requests with OkHttp on a worker thread, parses the answer into the
- * request's type and hands it to its callback on the main thread. A relative query goes to the
- * school's API server. The system property "whistle.server" (scheme://host:port), when set,
- * takes the place of every URL's scheme and host, so a stand-in on this machine answers.
+ * request's type and hands it to its callback on the main thread. A query that does not open
+ * with a scheme is relative, even when a parameter in it holds a link, and goes to the school's
+ * API server. The system property "whistle.server" (scheme://host:port), when set, takes the
+ * place of every URL's scheme and host, so a stand-in on this machine answers; it keeps the
+ * path, query and fragment, and applies as well where the API server is unknown or schemeless.
  * An answer that ends the session ({@link #STATUS_KICKED_OFF}, {@link #STATUS_VERIFY_EXPIRED})
  * signs the user out and opens the login screen with its notice.
  */
@@ -138,20 +140,55 @@
         }
     }
 
-    /** The request's full URL, pointed at the "whistle.server" setting when it is set. */
+    /**
+     * The request's full URL, pointed at the "whistle.server" setting when it is set. The setting
+     * keeps the path, query and fragment, and applies too when the API server is unknown or has
+     * no scheme.
+     */
     public static String buildUrl(String query) {
         String url = query;
-        if (!query.contains("://")) {
+        if (!isAbsolute(query)) {
             WhistleApplication app = WhistleApplication.getInstance();
             String server = app.cloudConfig == null ? "" : app.cloudConfig.getApi_server();
             url = server + API_PATH + query;
         }
         String server = System.getProperty("whistle.server");
-        if (server != null && url.contains("://")) {
-            int start = url.indexOf("://") + 3;
-            int end = url.indexOf('/', start);
-            url = server + (end < 0 ? "" : url.substring(end));
+        if (server != null) {
+            url = server + pathOf(url);
         }
         return url;
     }
+
+    /**
+     * Whether the URL opens with a scheme and "://". A "://" further on, as in a parameter that
+     * holds a link, does not count.
+     */
+    private static boolean isAbsolute(String url) {
+        int mark = url.indexOf("://");
+        if (mark <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < mark; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What follows the URL's scheme and host: its path, query and fragment, or "" when it has
+     * none. A URL without a scheme starts with its host, if it has one.
+     */
+    private static String pathOf(String url) {
+        int start = isAbsolute(url) ? url.indexOf("://") + 3 : 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
 }
